The search box on the extra review filters sheet only finds a chip when the typed text appears in its name exactly as written. A missing accent, a stray space or words in a different order hides the chip the user wants. The search should ignore accents and extra spaces, and match when every typed word occurs in the name. A blank search should still list everything.

filterList lower-cases the whole query and each item's name and keeps the item when the name contains the query as one unbroken run. That is the only test, so letter case is forgiven and nothing else is. An accent, the order of words and every space in the query must agree with the name. People reach for this search when they half remember a filter, and on a phone keyboard they often skip accents or end up with a trailing space, so the strictness works against them.

Take an item named "Crème brûlée" and the query "creme". At present "crème brûlée" does not contain "creme", so the item is left out. With the name and the query both folded, the comparison is "creme brulee" against "creme" and the item stays. Take another named "Staff friendliness" and the query "friendliness staff ". Today that phrase, trailing space included, is not a substring, so the item disappears. Once the query is split into "friendliness" and "staff", both are found and the item is kept.

I fold text by decomposing it with Normalizer in NFD form, removing the combining diacritical marks and then lower-casing. Replacing known accented letters one by one would need a table that is never complete, while the standard library already does the decomposition. I limit the removal to the combining diacritical marks block, so vowel signs in other scripts are not stripped. Letters with no decomposition, such as "ø", still have to be typed as they are. Words stay substrings rather than whole words or prefixes, because the present search accepts a fragment from the middle of a name and results should keep narrowing while a word is half typed. Requiring all words rather than any keeps a longer query at least as strict as a shorter one.

The blank query needs care. Trimming and splitting an empty string gives an array with one empty string, and every name contains that, so clearing the box keeps every item without a special branch. A query of only spaces now behaves the same way, whereas today a single space keeps only names that have a space in them. The loop still walks moreChips in order and adds the same item objects, so the results are not reordered. The caller's listener receives an index and the selected chip; I leave how those are worked out alone. The query is folded once before the loop, and each name is folded once per search, which is probably cheap for a list short enough to show as chips.

A test should pin down the two examples above, a query where one word matches and another does not, which must drop the item, and an accented query against an unaccented name. It should also check that empty and all-space queries keep the full list in order, and that a mid-word fragment such as "iend" still finds "Staff friendliness".

@@ -30,6 +30,7 @@
 import com.google.android.material.chip.ChipGroup;
 import org.parceler.Parcels;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MoreReviewFiltersFragment extends BottomSheetDialogFragment {
@@ -129,11 +130,36 @@
         }
     }
 
+    /**
+     * Drops accents and lower-cases the text, so that "Crème" and "creme" compare as equal. Letters
+     * that do not decompose into a base letter and an accent are only lower-cased.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. The words must already
+     * be folded.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterList(String text) {
+        // A blank query splits into one empty word, which every name contains, so it keeps every
+        // item.
+        String[] words = foldForSearch(text).trim().split("\\s+");
         ArrayList<ChipViewModel> filteredList = new ArrayList<>();
         for (ChipViewModel item : moreChips) {
-            // Case-insensitive substring match; an empty query keeps every item.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(item.getName(), words)) {
                 filteredList.add(item);
             }
         }
